The mask passed to CustomerListUiState.copy is never checked, so a wrong one goes unnoticed. A bit outside the seven documented ones is ignored, and forgetting the bit for items or query puts the null filler into the new state, to fail somewhere far from the mistake. A null state with fields to keep fails without naming them.

Make such calls fail in copy itself, with a message giving the mask and the bits or fields at fault. Masks with undocumented bits, negative ones included, are refused too. A null state stays a NullPointerException, mask 0 still works without a state, and a null error stays allowed.

The copy method takes a full set of arguments plus an int mask, where each set bit means the field is taken from the given state and the argument is ignored. That makes the mask the one thing that decides whether an argument is real or only filler. Nothing looks at the mask as a whole today: each bit is tested alone, and whatever comes out goes straight into a new CustomerListUiState.

Callers do pass filler. CustomerListViewModel records a failed load with mask 116, giving null for items and query, 0 for page and false for hasMore. FieldSetterRef changes only the query with mask 111 and passes null for items and error. Both are right as they stand, but each is one arithmetic slip away from publishing filler as if it were data, so the mask deserves a check that speaks up.

Take the failure call with the items bit forgotten: mask 112 instead of 116, items null, error "timeout", query null, page 0. Under the present lines the test for bit 4 is false, so items stays null, while query, page and hasMore come from the state. The result carries the error text and a null list. The call that caused it returns normally, and whoever next uses the list probably fails with a trace that says nothing about the mask.

With the new lines the same call stops in copy with an IllegalArgumentException reading "copy got null for items (4), which mask 112 does not keep; add 4 to the mask to keep it or pass a value". Whoever made the slip gets the field, the bit and the mask they wrote, without having to add up powers of two from the comment. No new state is built, and the one passed in is left as it was.

The second gap is bits that mean nothing. The highest documented bit is 64, so all seven together make 127. Mask 244 is 116 plus 128, and at present it behaves exactly like 116 because nobody tests 128. I want it refused with "copy mask 244 has unknown bits 0x80", followed by the known fields and their bits. A stray bit means the sum was done wrong, and it is quite likely that a bit that was meant is missing as well.

Negative masks fall under the same rule, and that is a real change for anyone who writes one. A mask of ~8, which is -9, currently keeps everything except error, because its low seven bits happen to be right. After this it is refused, and the caller should write 119. I accept that because the documentation defines seven bits and nothing more, but other calls still have to be checked for this form. The masks I know of, 16, 111 and 116, all stay within 127. I print the unknown part in hex, since a negative decimal would be hard to read as bits.

The third case is a null state. If any of the seven bits is set, the present code throws a NullPointerException from whichever field it happens to read first. The type is reasonable and I keep it, so a handler written against it still matches. What improves is the text: for mask 116 it says that state is null but the mask keeps items (4), query (16), page (32), hasMore (64). With mask 0 the state is never read today, so that call must go on working with a null state, and the check applies only when the mask is not zero.

I considered applying the same treatment to every field, and it does not hold up. A null error is a legitimate argument: a successful load passes null with mask 16 precisely to clear the old message. For loading, loadingMore and hasMore, false is an ordinary value. Only items and query have a filler that is clearly not data, since the initial state starts from a list and an empty string rather than from null. A null query is therefore refused when bit 16 is clear.

Page is the awkward one. Its filler is 0 and the first state uses page 1, so a forgotten bit 32 probably does leave a wrong page behind. But 0 is still a possible number, and this class states no lower bound for it. Refusing it would lay down a paging rule that belongs to the code doing the loading, so I leave page alone and do not claim to catch every slip.

The constructor would be another place for the null checks, but it is the wrong one for this problem. It does not know the mask, so it could only say that items is null, not that bit 4 is missing. It would also put a new restriction on code that builds a state directly. In copy the cause is still at hand, and that is what makes the message useful.

For the wording I want the field names in one array in bit order, with the set of known bits derived from its length. The name at index 2 then belongs to bit 4, and every message gets its text from the same place. The individual tests in copy keep their literals, which match the comment above the method. The cost is that a new field has to be added to the array too, and the comment on the array spells out the order it depends on.

The checks run in a fixed order. Unknown bits come first, because a mask that is wrong as a whole makes any later complaint doubtful. The null state follows, before any field is read. The null items and query are caught beside the lines that would otherwise have kept them, so if both are missing the message names items, and query shows up once that is put right. I see no need to collect them, as either message leads to the same call.

The messages hold only the mask, field names and bit values. I deliberately leave out the query text, the item contents and the error argument, because they do not help to correct a mask and a query may be something the user typed. The class comment and the comment on copy have to mention the refusals, including which exception goes with which case, since callers will now notice them.

Tests should pin the three existing mask values with their usual arguments and show that each gives the expected fields. They should also cover 112 with null items, 100 with null query, 128 and -9 as unknown, a null state with 116, and a null state with 0 and real arguments, which must succeed. One more should pass a null error with bit 8 clear and get a state whose error is null. For the refusals I would assert the type and that the message contains the mask and the field name or bits, not the whole sentence.

@@ -2,7 +2,8 @@
  * Holds the state CustomerListViewModel publishes: two loading flags, the item list, an error
  * message, the query, the current page and whether more pages exist. Changes go through copy,
  * which builds a new instance rather than mutating one, and equals and hashCode cover all seven
- * fields, so two states with the same content compare equal.
+ * fields, so two states with the same content compare equal. copy refuses a mask that does not fit
+ * its arguments, and the exception names the mask and the bits or fields at fault.
  */
 package app.ui3;
 
@@ -18,6 +19,14 @@
     public final int page;
     public final boolean hasMore;
 
+    // Field names in the order of the mask bits copy takes: the name at index i belongs to bit
+    // 1 << i. The messages about a wrong mask are built from these.
+    private static final String[] MASK_FIELDS = {
+        "loading", "loadingMore", "items", "error", "query", "page", "hasMore"
+    };
+    // Every bit that stands for a field.
+    private static final int MASK_ALL = (1 << MASK_FIELDS.length) - 1;
+
     public CustomerListUiState(boolean loading, boolean loadingMore, List items, String error, String query, int page, boolean hasMore) {
         this.loading = loading;
         this.loadingMore = loadingMore;
@@ -32,9 +41,18 @@
      * Each set bit in mask keeps the field from state and ignores the matching argument: 1
      * loading, 2 loadingMore, 4 items, 8 error, 16 query, 32 page, 64 hasMore. Example: mask 116
      * is 64+32+16+4, so items, query, page and hasMore are kept while loading, loadingMore and
-     * error come from the arguments; mask 0 uses every argument as given.
+     * error come from the arguments; mask 0 uses every argument as given and does not read state,
+     * which may then be null.
+     *
+     * A null error is a valid argument and clears the message. A null items or query is only
+     * filler for a kept field, so it is refused when the mask does not keep that field.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than the seven above, or if items
+     *     or query is null while its bit is clear
+     * @throws NullPointerException if state is null while mask keeps at least one field
      */
     public static CustomerListUiState copy(CustomerListUiState state, boolean loading, boolean loadingMore, List items, String error, String query, int page, boolean hasMore, int mask) {
+        checkMask(state, mask);
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
@@ -43,12 +61,16 @@
         }
         if ((mask & 4) != 0) {
             items = state.items;
+        } else if (items == null) {
+            throw missingArgument(4, mask);
         }
         if ((mask & 8) != 0) {
             error = state.error;
         }
         if ((mask & 16) != 0) {
             query = state.query;
+        } else if (query == null) {
+            throw missingArgument(16, mask);
         }
         if ((mask & 32) != 0) {
             page = state.page;
@@ -57,6 +79,55 @@
             hasMore = state.hasMore;
         }
         return new CustomerListUiState(loading, loadingMore, items, error, query, page, hasMore);
+    }
+
+    /**
+     * Refuses a mask with bits that stand for no field, and a mask that keeps fields when there is
+     * no state to keep them from.
+     */
+    private static void checkMask(CustomerListUiState state, int mask) {
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            // Hex, because the unknown part of a negative mask is unreadable as a decimal.
+            throw new IllegalArgumentException("copy mask " + mask + " has unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + "; known are " + describeMask(MASK_ALL));
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("state is null but copy mask " + mask + " keeps "
+                    + describeMask(mask));
+        }
+    }
+
+    /**
+     * Builds the exception for a null argument whose field the mask does not keep. The usual cause
+     * is a bit left out of the mask, so the message says which one to add.
+     */
+    private static IllegalArgumentException missingArgument(int bit, int mask) {
+        return new IllegalArgumentException("copy got null for " + describeMask(bit)
+                + ", which mask " + mask + " does not keep; add " + bit
+                + " to the mask to keep it or pass a value");
+    }
+
+    /**
+     * Lists the fields whose bits are set, each with its bit. Example: 20 gives
+     * "items (4), query (16)".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(MASK_FIELDS[i]);
+            sb.append(" (");
+            sb.append(bit);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
